This screen always shows the title "Spécialités - Conc. Pro", whatever screen opened it. A caller that reuses the specialty list for another contest cannot label it correctly. Callers should be able to pass an optional title. Screens that pass none should keep today's title.

Today onCreate reads one extra, "concours", and passes it on unchanged to ListMetierActivity. At the end it calls setTitle("Spécialités - Conc. Pro") with no condition. Whatever screen starts this activity, the action bar shows that one label. The nine categories come from string resources and do not depend on the caller, so the list itself can be reused. The fixed title is what ties the screen to a single context.

I want the caller to choose the label without needing a new activity or a copy of this one. The simplest way is an optional "titre" string extra, read from the same extras bundle as "concours". I considered building the title from concours_data, but nothing here says what form those values take. Gluing it into a label could give odd text for callers that work fine today. An explicit title extra leaves that choice with the caller. The title does not need to go on to ListMetierActivity, because that screen probably sets its own title.

For edge cases, a missing extra gives null and falls back to the current label. A value that is empty or only whitespace also falls back, so a careless caller cannot blank out the action bar. The extras bundle is already dereferenced for "concours", so reading one more key adds no new failure. Two comments become false and must be corrected. The header says the title is fixed, and the comment next to the extras read says "concours" is the only extra read. Existing callers, including the Robolectric test that builds the activity from the previous screen's intent, send no "titre", so they still get "Spécialités - Conc. Pro".

As examples: with only concours set, the title is "Spécialités - Conc. Pro" before and after the change. With titre set to "Spécialités - Conc. Direct", the title today is still "Spécialités - Conc. Pro" and afterwards becomes "Spécialités - Conc. Direct". With titre set to "   ", it stays the default. A test should check all three cases and confirm that concours is still forwarded unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists nine category names read from string resources, cat_1 to cat_9. A tap shows the chosen
  * name in a toast and opens ListMetierActivity with the incoming concours value and that name as
- * categorie. The title is fixed to the professional-contest specialties label, whatever concours
- * value arrived.
+ * categorie. The title is the optional titre extra when it is given and not blank; otherwise it
+ * falls back to the professional-contest specialties label, whatever concours value arrived.
  */
 package com.normelor.maigaformationipeco.ui.formation;
 
@@ -49,8 +49,10 @@
 
         setContentView(R.layout.activity_list_sous_categorie);
         Bundle extras = getIntent().getExtras();
-        // This is the only extra read here, and it is passed through unchanged to the next screen.
+        // concours is passed through unchanged to the next screen.
         String concours_data = extras.getString("concours");
+        // titre is optional and only used for this screen's own title.
+        String titre_data = extras.getString("titre");
         listViewCategorie = findViewById(R.id.list_view_sous_categorie);
 
 
@@ -102,7 +104,13 @@
 
         // Add a back button to the action bar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setTitle("Spécialités - Conc. Pro");
+        // Callers reusing this list for another contest can label it through titre; without it
+        // (or with a blank value) the screen keeps its usual title.
+        if (titre_data != null && !titre_data.trim().isEmpty()) {
+            setTitle(titre_data);
+        } else {
+            setTitle("Spécialités - Conc. Pro");
+        }
 
     }
 }
